Prescription forms lose what the user entered when Android recreates the activity, for example after the process is killed in the background. Every text row looks up an input with the same id, and so does every date row and every switch row. The framework's automatic view saving keys state by id, so on restore rows can overwrite each other or come back wrong. The chosen pharmacy is not kept either. Each row's value, and the row that had focus, should come back intact, with validity indicators and the form's validity check following as if the user had re-entered them.

Every concrete row in this base activity finds its input by a fixed id inside the row's layout view. String and phone rows use R.id.editText, date rows use R.id.datePicker, and switch rows use R.id.theSwitch. The new prescription screen builds a phone row and a notes row, and the transfer screen builds a phone row and a date row. So a single window holds at least two EditTexts with the same id. When the activity saves its instance state, the window saves the view hierarchy into a sparse array keyed by view id. Views that share an id therefore share one slot: the last one saved wins, and on restore each of them gets that same state. After recreation the notes field could show the phone number, or the reverse. The switch rows have the same problem through CompoundButton's saved checked state.

The pharmacy row has a related gap. Its store name and address are plain TextViews, and those probably do not save their text, since a TextView only does that when freezesText is set. The row's storeId field is not saved at all. The constructor refills the row from PHKMyPharmacy.myPharmacy(), so after recreation the row shows the saved pharmacy and not the store the user picked in the locator.

There is no single place where the activity knows which rows it has. Each subclass keeps its rows in its own fields, and updateValidity is only a hook. Making the base class able to save a form therefore needs a list of its rows. The simplest reliable way is for the PHKPrescriptionRow constructor to add the row to a private list in the outer activity. Rows are inner classes of PHKPrescriptionActivity, so the outer instance is always the activity the subclass is building. Any subclass that builds its rows in onCreate, as the known screens do, gets its state kept without touching its own code.

I considered giving each input a unique id at runtime, or calling setSaveFromParentEnabled(false) on whole row containers. New ids would disturb anything that later calls findViewById with the shared ids. Turning off saving for a whole container would also silently stop saving for rows defined elsewhere, such as the details row on the new prescription screen, which may depend on the framework for its own inputs. Letting each row save its value explicitly into a nested Bundle is more precise. The key comes from the row's layout view id, which is distinct per row because every row is found by its own id. The row also switches off the automatic saving of only the inputs it now handles itself. A row whose view has no id is skipped.

Order matters in onSaveInstanceState. The rows save before super.onSaveInstanceState, because a row's saveState calls setSaveEnabled(false) on its input, and the window's hierarchy save, which runs inside super, must already see that flag. Otherwise the colliding entries are still written. Restore is the other way round: super.onRestoreInstanceState runs first, and then each row restores. Any stray state the framework still applies, for instance from another view sharing R.id.editText, is then overwritten by the row's own value. onRestoreInstanceState runs after onCreate, so the subclass has already built its rows and done any prefill by then, and the restored values replace that prefill.

Restoring a string, date or phone row goes through its public setValue, not straight into the fields. For a string row, setValue(text) stores the value, calls setValid, and writes the EditText. The text watcher then calls setValue with force false. The indicator is redrawn and updateValidity fires whenever validity actually changes, so the transfer screen's own updateValidity rechecks the form as if the user had typed. Rows save what the input currently shows, not the value field. The value field stays null until the first text change, and saving the visible text means an empty field is also restored as empty and overwrites any stray text.

Take the phone row with "(555) 123-4567" restored into an empty field. The setText triggers onTextChanged with start 0, before 0 and count 14, so currentCursor becomes 14. In format, the four non-digit characters before position 14 bring the cursor down to 10. The ten digits take the long form. Each of the four insertions, at 6, 3, 3 and 0, lies below the cursor, so the cursor ends at 14 again. The formatted text equals the raw text, needUpdate is false, setSelection(14) puts the caret at the end, and validity is true because the length is 14. Today the same recreation leaves the phone field holding whatever the shared R.id.editText slot held. That could be the notes text, which the watcher would reformat into digits and separators or reduce to an empty string.

A date row saves its picker's text and restores it through setValue, which calls datePickerView.setText and so runs the watcher. Normally that is a past date, and it becomes the value with the row valid. If the state was saved while the future-date alert was still open, the picker still holds the future text, because the watcher never stored it. Restoring it brings the alert up again, and its OK clears the field as before. That matches what the user left. The text is in the device's MEDIUM date format. If the locale changed in between, getDate may not parse it, and then the text is simply taken as the value, as the watcher already does for text with no date.

A switch row saves isChecked and restores it with setChecked, and only when the switch exists and the key is present. Any checked listener a subclass attached fires just as it would on a tap. The switch row still has no validity of its own, and value() still reads the switch live, so callers such as the agreement check see the restored state.

The pharmacy row saves storeId and the two TextViews' texts as CharSequences. On restore it puts them back and calls setValid(storeId != null). A user who had picked a store through the locator gets that store back. A row that had no store comes back invalid even if the constructor just prefilled it, because the saved state reflects what the user last saw. The subclasses probably read storeId from the row when submitting, so restoring the field matters as much as the texts.

Focus is part of the same problem. The window restores focus by looking up the saved focused view id. With shared ids, that lookup probably finds the first matching view, which may belong to a different row. The activity therefore notes the key of the first row whose view contains focus and, after restoring, asks that row to take focus again. Text rows focus their EditText. Other rows fall back to requestFocus on the row view, which for a container usually hands focus to its first focusable child.

Rows defined elsewhere, like the details row or the date-returning row on the refill submit screen, inherit the empty saveState and restoreState. They behave exactly as today unless they override them. The new public method names do not clash with the existing value() accessors, including the one returning Date. A test should recreate a form holding a phone row and a notes row with different text and check that each row gets its own text and validity back. It should also cover a checked switch row surviving recreation, a pharmacy row keeping a storeId that differs from the prefilled one, and the phone cursor ending at 14 for the example above.

The class comment and the base row's comment both need a sentence about registration and state saving. Otherwise they describe a form that forgets its rows on recreation. Bundle is the only new import.

@@ -3,7 +3,10 @@
  * full or empty indicator for whether its value is usable. String, date and phone rows keep their
  * value in step with their input view through text watchers. The switch row reads its switch, and
  * the pharmacy row opens the store locator. Whenever any row's validity flips, the updateValidity
- * hook runs so a subclass can recheck the form. The class also requests camera permission, shows
+ * hook runs so a subclass can recheck the form. Every row registers itself with the activity,
+ * which saves each row's value, and which row had focus, into the instance state and puts them
+ * back when the activity is recreated, so a form survives recreation without the rows'
+ * identically named inputs overwriting one another. The class also requests camera permission, shows
  * an exit message if it is refused, and defines the request codes its screens pass to
  * startActivityForResult.
  */
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -58,6 +62,69 @@
 	}
 	
 	//------------------------------------------
+	// Saving and restoring row state
+	
+	/**
+	 * Every row built for this activity, in construction order. Rows add themselves, so a
+	 * subclass only has to build its rows in onCreate for their values to be kept.
+	 */
+	private final ArrayList<PHKPrescriptionRow> rows = new ArrayList<PHKPrescriptionRow>();
+	
+	private static final String PHK_PRESCRIPTION_STATE_FOCUSED_ROW = "phk_prescription_focused_row";
+	
+	/**
+	 * Rows save before the super call, because saving also takes their inputs out of the
+	 * window's automatic saving. That saving keys views by id and so mixes up rows that share
+	 * R.id.editText, R.id.datePicker or R.id.theSwitch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		String focusedKey = null;
+		for (PHKPrescriptionRow row : rows) {
+			String key = row.stateKey();
+			if (key == null)
+				continue;
+			
+			Bundle rowState = new Bundle();
+			row.saveState(rowState);
+			if (!rowState.isEmpty())
+				outState.putBundle(key, rowState);
+			
+			if (focusedKey == null && row.view.findFocus() != null)
+				focusedKey = key;
+		}
+		if (focusedKey != null)
+			outState.putString(PHK_PRESCRIPTION_STATE_FOCUSED_ROW, focusedKey);
+		
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Runs after onCreate, so the subclass has already built its rows, and any prefill is
+	 * replaced by what the user had entered. Rows restore after the super call so their values
+	 * win over anything the framework put back. Each value goes through the row's own setters,
+	 * so validity, indicators and updateValidity follow as if the user had entered it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String focusedKey = savedInstanceState.getString(PHK_PRESCRIPTION_STATE_FOCUSED_ROW);
+		for (PHKPrescriptionRow row : rows) {
+			String key = row.stateKey();
+			if (key == null)
+				continue;
+			
+			Bundle rowState = savedInstanceState.getBundle(key);
+			if (rowState != null)
+				row.restoreState(rowState);
+			
+			if (key.equals(focusedKey))
+				row.requestInputFocus();
+		}
+	}
+	
+	//------------------------------------------
 	// Marshmallow (6.0/API23) permissions
 	
 	public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 100;
@@ -112,6 +179,8 @@
 	
 	/**
 	 * Base row holding a view, its optional indicator image and a validity flag that starts false.
+	 * Each row adds itself to the activity's list of rows when built, so its state is saved and
+	 * restored with the activity's instance state.
 	 */
 	public class PHKPrescriptionRow {
 		View view;
@@ -124,6 +193,35 @@
 			this.activity = activity;
 			
 			indicatorView = (ImageView) this.view.findViewById(R.id.indicator);
+			
+			rows.add(this);
+		}
+		
+		/**
+		 * Key under which this row's state is kept, taken from the id of its layout view. A row
+		 * whose view has no id is neither saved nor restored.
+		 */
+		String stateKey() {
+			int id = view.getId();
+			return id != View.NO_ID ? "phk_prescription_row_" + id : null;
+		}
+		
+		/**
+		 * Writes whatever the row needs to rebuild its value into state. The base row keeps
+		 * nothing; rows with inputs override this and also switch off those inputs' own saving.
+		 */
+		public void saveState(Bundle state) {}
+		
+		/**
+		 * Puts back what saveState wrote, through the row's normal setters.
+		 */
+		public void restoreState(Bundle state) {}
+		
+		/**
+		 * Gives focus back to the row after a restore; rows with a text input focus that input.
+		 */
+		public void requestInputFocus() {
+			view.requestFocus();
 		}
 		
 		public void setValid(boolean valid) {
@@ -168,6 +266,31 @@
 				editText.setText(value);
 		}
 		
+		@Override
+		public void saveState(Bundle state) {
+			if (editText == null)
+				return;
+			// the row saves the text itself; the EditText's own state would be keyed by
+			// R.id.editText, which every text row shares
+			editText.setSaveEnabled(false);
+			state.putString("text", editText.getText().toString());
+		}
+		
+		@Override
+		public void restoreState(Bundle state) {
+			String text = state.getString("text");
+			if (editText != null && text != null)
+				setValue(text);
+		}
+		
+		@Override
+		public void requestInputFocus() {
+			if (editText != null)
+				editText.requestFocus();
+			else
+				super.requestInputFocus();
+		}
+		
 		public PHKPrescriptionStringRow(Activity activity, View view) {
 			super(activity, view);
 			
@@ -208,6 +331,23 @@
 				datePickerView.setText(value);
 		}
 		
+		
+		/**
+		 * Saves the picker's text as shown. A future date still waiting for its alert is saved
+		 * too, so restoring it brings the alert back.
+		 */
+		@Override
+		public void saveState(Bundle state) {
+			datePickerView.setSaveEnabled(false);
+			state.putString("text", datePickerView.getText().toString());
+		}
+		
+		@Override
+		public void restoreState(Bundle state) {
+			String text = state.getString("text");
+			if (text != null)
+				setValue(text);
+		}
 		
 		public PHKPrescriptionDateRow(Activity activity, View view) {
 			super(activity, view);
@@ -268,6 +408,21 @@
 			theSwitch = (Switch) this.view.findViewById(R.id.theSwitch);
 		}
 		
+		@Override
+		public void saveState(Bundle state) {
+			if (theSwitch == null)
+				return;
+			// every switch row shares R.id.theSwitch, so its checked state is kept here instead
+			theSwitch.setSaveEnabled(false);
+			state.putBoolean("checked", theSwitch.isChecked());
+		}
+		
+		@Override
+		public void restoreState(Bundle state) {
+			if (theSwitch != null && state.containsKey("checked"))
+				theSwitch.setChecked(state.getBoolean("checked"));
+		}
+		
 		/**
 		 * Reads the switch live rather than storing a value, and reports false when the layout has
 		 * no switch.
@@ -317,6 +472,27 @@
 				}
 			});
 		}
+		
+		/**
+		 * Keeps the chosen store rather than the saved pharmacy the constructor prefills, so a
+		 * store picked in the locator survives recreation.
+		 */
+		@Override
+		public void saveState(Bundle state) {
+			state.putString("storeId", storeId);
+			state.putCharSequence("storeText", storeTextView.getText());
+			state.putCharSequence("addressText", addressTextView.getText());
+		}
+		
+		@Override
+		public void restoreState(Bundle state) {
+			if (!state.containsKey("storeId"))
+				return;
+			storeId = state.getString("storeId");
+			storeTextView.setText(state.getCharSequence("storeText"));
+			addressTextView.setText(state.getCharSequence("addressText"));
+			setValid(storeId != null);
+		}
 	}
 	
 	//------------------------------------------
@@ -338,6 +514,34 @@
 			setValid(this.value.length() >= 14);  // minimum of "(xxx) xxx-xxxx"
 			if (force)
 				editText.setText(value);
+		}
+		
+		@Override
+		public void saveState(Bundle state) {
+			if (editText == null)
+				return;
+			// shares R.id.editText with the other text rows, so the row saves the text itself
+			editText.setSaveEnabled(false);
+			state.putString("text", editText.getText().toString());
+		}
+		
+		/**
+		 * The restored text runs through the watcher like typed text, so it is formatted again
+		 * and the cursor lands where format leaves it.
+		 */
+		@Override
+		public void restoreState(Bundle state) {
+			String text = state.getString("text");
+			if (editText != null && text != null)
+				setValue(text);
+		}
+		
+		@Override
+		public void requestInputFocus() {
+			if (editText != null)
+				editText.requestFocus();
+			else
+				super.requestInputFocus();
 		}
 		
 		/**
